The result-screen tests check each outcome only once, on level 1 of the first chapter. Nothing checks that a medal or highscore on one level stays apart from the other levels, or that chapter 2 keeps lists separate from chapter 1. Nothing checks that a loss or quit after a real win leaves the earlier best score alone, or that Next level follows the level just won rather than always opening level 2. The tests should pin these down so a mix-up in how scores are keyed by level and chapter is caught.

The test class fakes the end of a game through `finish`. It starts a level the way Retry does, then hands MainActivity a made-up result with the given level, score and type. It returns the GameEndView under the result layout, or null for a loss or a quit. Four tests build on it: win ranks on level 1, a score outside the top five, the level-8 path to Next chapter and the congratulations, and the loss and quit headers with their FlurryAgent lines.

Every score these tests put into the highscore tables lands on a single level. The first test uses level 1 only, and the loss test reads `getLevelHighscore(1)` on a list that is still empty. The only other level that appears is 8, and only to reach Next chapter and the congratulations. So if the data manager stored all levels, or both chapters, under one key, every assertion would still pass. The key scheme is the one thing the tests hint at but never exercise: the name "Ace" is stored under key 11 for chapter 1, level 1.

The loss test shows that a loss or quit "records no highscore", but it checks this on an empty list, where 0 is the only possible answer. A bug that let a loss overwrite an existing best score would go unnoticed. Next level is also checked from level 1 only. It opens a GameSelectedView with level 2, which a hard-coded 2 would satisfy just as well.

I want three new cases, plus small helpers so they read like the existing ones. The first helper, `win(level, score)`, finishes with type 1 and asserts that a GameEndView came back. Today the first test dereferences `finish(...)` directly, so a wrongly null view turns into a NullPointerException instead of a clear failure. The new tests call `tvHeader` on many wins, and a named assertion is worth having there. This needs `assertNotNull` in the imports. I also import `assertNull` and use it in the loss test in place of `assertEquals(null, ...)`. That check means the same, reads the same way as in the new tests, and loosens nothing.

The second helper, `reachChapterTwo`, takes the body of the chapter test up to the chapter switch. It wins level 8, saves the name, asserts that Next chapter is in `llContainer`, clicks it and asserts that `getChapter()` is 2. The chapter test then calls it and keeps its congratulations check, so none of its assertions go away. I chose a helper over copying those five lines into a new test because the chapter-2 test needs exactly the same path, and two copies would drift apart.

The first new test wins level 1 at `getLevelReq(1)` and level 2 at `getLevelReq(2)`. It expects "Medal earned! New Highscore! " both times and the u_medal image after the second. The existing test already shows that a first win equal to the requirement announces a medal. If medals were kept per level, the second win should announce one again; if they leaked across levels, it would probably read only "New Highscore! ". The test then expects `getLevelHighscore(1)` and `getLevelHighscore(2)` to return their own requirement, and each `getLevelHighscoreList(1, n)` to hold one entry. Win ranks in the first test are recorded without saving a name (req and req + 1 come before the score of 10), so no name entry is needed there. Last, it wins level 3, saves the name, checks that Next level is shown and expects the opened GameSelectedView to report level 4.

The second new test covers a loss after a win. With a win of 200 on level 1, `getLevelHighscore(1)` should be 200. A loss with 300 and a quit with 400 should both return null from `finish` and leave it at 200, with the list still at one entry. A leaky path would probably show 300 or 400, or two or three entries. A later win of 150 then ranks second. I expect "Top 5 Highscore! ", the same header the first test shows for a third place. The medal can only have been earned by the 200 already, so it should not be announced again, whatever the requirement is.

The third new test wins level 1 in chapter 1 with 10, then reaches chapter 2 and wins level 1 there at that chapter's `getLevelReq(1)`. A fresh list in chapter 2 should give the medal header and image again. `getLevelHighscoreList(2, 1)` should hold one entry, and `getLevelHighscoreList(1, 1)` should still hold only the score of 10. `getLevelHighscore(1)` is probably read for the current chapter, because the loss test uses it without naming a chapter. So I expect it to equal the chapter-2 requirement after the switch.

There are edge cases I want to keep out of the way. The chapter-1 win of 10 could meet level 1's requirement only if that requirement were tiny. Even then it would not change what chapter 2 should show, since the point is that chapter 2 starts empty. The level-3 win of 10 is not checked for its header at all, because its rank text depends on the requirement. Every test calls `startMain()` and starts from a fresh activity, so the extra finishes do not disturb the ad check in the loss test. That check counts finishes within its own test.

I am not adding perfect-flag or lives variations. The helper pins "PERFECT" to false and "LIVES" to 3, and nothing in these lines says what either changes on screen. A test for them would have to guess texts or images that nothing here supports. The same goes for RESULT_OK against RESULT_CANCELED. The comment only says that the TYPE extra decides the screen, and I keep `finish` passing RESULT_CANCELED unchanged.

The class comment names what the tests cover, so I extend it. It now mentions that `win` asserts the view is there and that medals and highscores stay apart by level and chapter. It also says that a loss or quit never touches an earlier highscore. The chapter test's own comment now notes that the helper checks the move into chapter 2, so that comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Fakes the end of a game. finish starts a level the way Retry does, then hands MainActivity a
  * made-up result with that level, score and type, three lives and no perfect flag. It returns the
- * GameEndView shown under the result layout, or null when there is none. Tests check the header
- * text and image for each outcome, name entry, the next level and chapter buttons, and the
- * FlurryAgent lines for losses and quits.
+ * GameEndView shown under the result layout, or null when there is none; win asserts that it is
+ * there. Tests check the header text and image for each outcome, name entry, the next level and
+ * chapter buttons, that medals and highscores stay apart per level and per chapter, that a loss
+ * or quit never touches an earlier highscore, and the FlurryAgent lines for losses and quits.
  */
 package com.sylerix.rocketracket_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,22 @@
         return below.getChildAt(0) instanceof GameEndView ? (GameEndView) below.getChildAt(0) : null;
     }
 
+    /** Finishes the level as a win and checks that the end view is there. */
+    GameEndView win(int level, int score) {
+        GameEndView end = finish(level, 1, score);
+        assertNotNull(end);
+        return end;
+    }
+
+    /** Wins level 8, saves the name and follows Next chapter into chapter 2. */
+    void reachChapterTwo() {
+        GameEndView end = win(8, 100);
+        end.gNC.ivChangeButton.performClick();
+        assertTrue(end.llContainer.indexOfChild(end.ivNextChapter) >= 0);
+        end.ivNextChapter.performClick();
+        assertEquals(2, (int) main.gDM.getChapter());
+    }
+
     @Test
     public void aWinIsAnnouncedByItsRank() {
         startMain();
@@ -61,6 +80,28 @@
     }
 
     @Test
+    public void eachLevelEarnsItsOwnMedalAndKeepsItsOwnScores() {
+        startMain();
+        // The medal on level 1 does not carry over: level 2's requirement announces a medal of
+        // its own. Each level then reports its own best score and list.
+        int req1 = main.gDM.getLevelReq(1);
+        int req2 = main.gDM.getLevelReq(2);
+        assertEquals("Medal earned! New Highscore! ", win(1, req1).tvHeader.getText().toString());
+        assertEquals("Medal earned! New Highscore! ", win(2, req2).tvHeader.getText().toString());
+        assertEquals(R.drawable.u_medal, shown(main.ivHeader));
+        assertEquals(req1, (int) main.gDM.getLevelHighscore(1));
+        assertEquals(req2, (int) main.gDM.getLevelHighscore(2));
+        assertEquals(1, main.gDM.getLevelHighscoreList(1, 1).size());
+        assertEquals(1, main.gDM.getLevelHighscoreList(1, 2).size());
+        // Next level follows the level that was won, not always level 2.
+        GameEndView end = win(3, 10);
+        end.gNC.ivChangeButton.performClick();
+        assertTrue(end.llContainer.indexOfChild(end.ivNextLevel) >= 0);
+        end.ivNextLevel.performClick();
+        assertEquals(4, ((GameSelectedView) end.getChildAt(0)).level);
+    }
+
+    @Test
     public void aScoreOutsideTheTopFiveShowsTheListAndNextLevelAtOnce() {
         startMain();
         // Five scores from 100 to 500 fill the top five, so 50 makes no entry. The list and Next
@@ -79,14 +120,10 @@
     @Test
     public void theLastLevelsLeadToTheNextChapterAndToTheCongratulations() {
         startMain();
-        // Winning level 8 and saving the name offers Next chapter, which moves to chapter 2.
-        // Winning level 8 again there shows the congratulations instead.
-        GameEndView end = finish(8, 1, 100);
-        end.gNC.ivChangeButton.performClick();
-        assertTrue(end.llContainer.indexOfChild(end.ivNextChapter) >= 0);
-        end.ivNextChapter.performClick();
-        assertEquals(2, (int) main.gDM.getChapter());
-        end = finish(8, 1, 100);
+        // Winning level 8 and saving the name offers Next chapter, which moves to chapter 2;
+        // reachChapterTwo checks both. Winning level 8 again there shows the congratulations.
+        reachChapterTwo();
+        GameEndView end = win(8, 100);
         assertTrue(end.llContainer.indexOfChild(end.ivCongrats) >= 0);
     }
 
@@ -95,9 +132,9 @@
         startMain();
         // A loss shows the fail header and a quit the aborted header. Neither records a highscore,
         // and both are logged.
-        assertEquals(null, finish(1, -1, 100));
+        assertNull(finish(1, -1, 100));
         assertEquals(R.drawable.u_fail, shown(main.ivHeader));
-        assertEquals(null, finish(1, 0, 100));
+        assertNull(finish(1, 0, 100));
         assertEquals(R.drawable.u_aborted, shown(main.ivHeader));
         assertEquals(0, (int) main.gDM.getLevelHighscore(1));
         String logs = ShadowLog.getLogsForTag("FlurryAgent").toString();
@@ -107,4 +144,34 @@
         finish(1, 0, 0);
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("getAd PostGameAd FULLSCREEN"));
     }
+
+    @Test
+    public void aLossOrQuitAfterAWinLeavesTheHighscoreInPlace() {
+        startMain();
+        // A win of 200 sets the highscore. A loss and a quit with higher scores afterwards
+        // neither raise it nor add entries to the list.
+        win(1, 200);
+        assertEquals(200, (int) main.gDM.getLevelHighscore(1));
+        assertNull(finish(1, -1, 300));
+        assertNull(finish(1, 0, 400));
+        assertEquals(200, (int) main.gDM.getLevelHighscore(1));
+        assertEquals(1, main.gDM.getLevelHighscoreList(1, 1).size());
+        // The next win below 200 ranks second and is no longer announced as a new highscore.
+        assertEquals("Top 5 Highscore! ", win(1, 150).tvHeader.getText().toString());
+    }
+
+    @Test
+    public void theSecondChapterKeepsItsOwnHighscores() {
+        startMain();
+        // Chapter 1's level 1 holds one score before the move. In chapter 2 the same level starts
+        // empty, so its requirement earns a medal again, and chapter 1's list is untouched.
+        win(1, 10);
+        reachChapterTwo();
+        int req = main.gDM.getLevelReq(1);
+        assertEquals("Medal earned! New Highscore! ", win(1, req).tvHeader.getText().toString());
+        assertEquals(R.drawable.u_medal, shown(main.ivHeader));
+        assertEquals(1, main.gDM.getLevelHighscoreList(2, 1).size());
+        assertEquals(1, main.gDM.getLevelHighscoreList(1, 1).size());
+        assertEquals(req, (int) main.gDM.getLevelHighscore(1));
+    }
 }
